Loading the show-number packages is all-or-nothing. If a single item in the server's data array is malformed, the whole answer is thrown away: an entry that is not an object, or has a numeric field the parser cannot read, does this. The user then sees no fresh packages, and nothing is saved. At the same time, items that lack an id, title or price are still shown, with a null title or zero values that nobody can sensibly buy. The loader should drop only the bad items, log them, and keep the good ones. If the server sends items but none of them is usable, the previously loaded packages should stay in place.

Today the loader walks the data array from the last index to the first. For each index it calls data.getJSONObject(i) and reads status, id, title, money and days through has(...) guards. Each present field is read with getInt or getString. All of this runs inside the single outer try. If any one of those calls throws, control jumps straight to the catch, which only logs. A non-object element does this. So does a "money" value such as "abc", which getInt cannot coerce. In that case nothing is saved and activity.suites is never assigned. The activity keeps whatever list it had, even though the other items were perfectly readable.

The has(...) fallbacks cause the opposite problem. An item without an id gets id 0, and an item without a title gets a null title. An item without a money field gets price 0. These entries still land in the list, are written to shownum_amount.bailetong, and are offered for purchase. A package that shows no name or a zero price is worse than a missing one. An id of 0 probably does not identify anything the server can sell.

I want each item judged on its own. I will move the per-item reading into a private parsePackage(JSONObject) that either returns a complete ShowNumPackage or throws JSONException. The loop then wraps only that call in a try/catch. A failure increments a skipped counter, logs through Logger.error(getClass(), e) exactly as the outer catch does, and continues with the next index. Non-object elements are caught by switching to data.optJSONObject(i). When it returns null, the loop throws a JSONException describing the index inside the same inner try, so those elements are counted and logged the same way. I am adding the JSONException import for this. Throwing inside the per-item block keeps one path for every kind of rejection, instead of a second branch with its own logging.

The required fields are id, title and money. A small requireField helper rejects a key that is absent or JSON null. The isNull check matters because getString on a JSON null returns the text "null", which would otherwise become a title. A title that is blank after trimming is also rejected. Status and days keep today's behaviour: they default to 0 when missing. A present but unreadable status or days now rejects only that item. I considered switching everything to optInt/optString with defaults. That would silently turn a garbled price into 0, which is exactly the kind of entry I want to keep away from the purchase screen, so I prefer rejecting the item.

Reversed order is preserved, because the loop bounds and direction stay the same and surviving items are appended in the order visited. The comment explaining [prompt, C, B, A] stays accurate. I am extending it to say that a malformed item no longer fails the whole list. The file header claims one package is appended per data item. That claim becomes false, so I am rewriting it to describe the skipping and the new all-rejected rule.

That rule is the remaining edge case. If data is non-empty but every element was rejected, saving would write a list holding only the prompt, and publishing would replace a good previous list with nothing. So after the loop, when data.length() > 0 and skipped equals data.length(), the method returns. The return happens inside the try, so the finally block still sends message 7 and the activity handler runs just as it does after any other failure. An empty data array gives skipped == 0. The check does not fire, and as today the prompt-only list is saved and published, since that is a genuine "no packages" answer from the server.

Here is a worked example. Take data [{id:1,title:"A",money:10,days:30}, {id:2,title:"B",money:"abc"}]. Today the loop visits index 1 first. getInt("money") throws, the outer catch logs it, and neither the file nor activity.suites changes. With the new lines, index 1 is skipped and logged. Index 0 yields package A with money 10 and days 30. The list [prompt, A] is saved and published.

A second example is data [{title:"C",money:5}] with no id. Today it produces a package with id 0 and title "C", which is saved and shown. Now requireField("id") throws, so skipped is 1, which equals data.length(). The loader returns without saving, and the activity keeps its previous suites.

What stays the same: the signed GET handler with the same timeouts and action, the status-200 and ret-0 checks, the save path and file name, and the assignment to activity.suites. The saved format does not change either, since it is still the same list of ShowNumPackage objects passed to CommonUtils.saveObject. The "missing data" case is untouched too: json.getJSONArray("data") still throws into the outer catch, which I think is right for a response that claims success but carries no array. The activity starts this loader on a new thread and only listens for message 7. Nothing it relies on changes, apart from which packages end up in the list.

A test should pin down four things. First, that a mixed array keeps the valid items in reversed order and drops the invalid ones. Second, that an element which is a string or number is skipped rather than aborting. Third, that items with missing or null id, title or money, or with a blank title, are excluded, while missing status or days still default to 0. Fourth, that an all-invalid non-empty array leaves activity.suites and the saved file untouched, that an empty array still publishes the prompt-only list, and that message 7 is sent in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the show-number packages for BuyShowNumActivity. The list starts with a placeholder
  * prompt, and the request goes through a signed GET handler. On HTTP 200 with ret 0, one
- * ShowNumPackage is appended per data item, the list is saved to shownum_amount.bailetong in the
- * app's files directory, and it is published to activity.suites. Message 7 is sent from finally,
+ * ShowNumPackage is appended per well-formed data item; items that are not objects or that lack a
+ * usable id, title or money are skipped and logged. Unless data is non-empty and every item was
+ * skipped, the list is saved to shownum_amount.bailetong in the app's files directory and
+ * published to activity.suites. Message 7 is sent from finally,
  * so the activity handler runs whether loading succeeded, failed or threw.
  */
 package com.zenreria.baidutong.ui.accountset;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenreria.baidutong.config.ApiConstants;
@@ -61,21 +64,29 @@
 						JSONArray data = json.getJSONArray("data");
 						JSONObject injson;
 						ShowNumPackage pkg;
-						int status;
+						int skipped = 0;
 						// Items are walked from last to first, so data [A, B, C] produces [prompt,
-						// C, B, A].
+						// C, B, A]. A malformed item is skipped on its own instead of failing the
+						// whole list.
 						for (int i = data.length() - 1; i >= 0; i--) {
-							injson = data.getJSONObject(i);
-							// Missing fields fall back to 0, except title, which falls back to
-							// null.
-							status = injson.has("status") ? injson.getInt("status") : 0;
-							pkg = new ShowNumPackage();
-							pkg.setId(injson.has("id") ? injson.getInt("id") : 0);
-							pkg.setTitle(injson.has("title") ? injson.getString("title") : null);
-							pkg.setStatus(status);
-							pkg.setMoney(injson.has("money") ? injson.getInt("money") : 0);
-							pkg.setDays(injson.has("days") ? injson.getInt("days") : 0);
+							injson = data.optJSONObject(i);
+							try {
+								if (injson == null) {
+									throw new JSONException("data[" + i + "] is not an object");
+								}
+								pkg = parsePackage(injson);
+							} catch (JSONException e) {
+								skipped++;
+								Logger.error(getClass(), e);
+								continue;
+							}
 							suites.add(pkg);
+						}
+						
+						// When every item was rejected the answer is unusable: keep the saved file
+						// and the activity's previous list rather than a list with only the prompt.
+						if (data.length() > 0 && skipped == data.length()) {
+							return;
 						}
 						
 						String saveFile = activity.getApplicationContext()
@@ -94,4 +105,31 @@
 			activity.handler.sendEmptyMessage(7);
 		}
 	}
+	
+	/**
+	 * Reads one package. id, title and money are required and title must not be blank; status and
+	 * days fall back to 0 when missing. Throws JSONException when the item cannot be used.
+	 */
+	private ShowNumPackage parsePackage(JSONObject injson) throws JSONException {
+		requireField(injson, "id");
+		requireField(injson, "title");
+		requireField(injson, "money");
+		String title = injson.getString("title");
+		if (title.trim().length() == 0) {
+			throw new JSONException("title is empty");
+		}
+		ShowNumPackage pkg = new ShowNumPackage();
+		pkg.setId(injson.getInt("id"));
+		pkg.setTitle(title);
+		pkg.setStatus(injson.has("status") ? injson.getInt("status") : 0);
+		pkg.setMoney(injson.getInt("money"));
+		pkg.setDays(injson.has("days") ? injson.getInt("days") : 0);
+		return pkg;
+	}
+	
+	private static void requireField(JSONObject injson, String name) throws JSONException {
+		if (!injson.has(name) || injson.isNull(name)) {
+			throw new JSONException("missing field: " + name);
+		}
+	}
 }
